The processing screens fail badly on several error paths. When the fragment is opened without arguments, or without a photo, the screen just closes with no message, or it carries on with nothing to process. When storage permission is denied, the screen also closes without saying why. If the task hands back an unexpected value, the app crashes instead of treating it as a failed run. If processing is started after setup has failed, it crashes on the missing data. Every failure should end in a clear notice or a reported failed run, never a crash or a silent exit.

Today the fragment reads its setup in onCreate. Only one failure case there is handled properly. When the norm type is not found, it shows the notice from norm_notice_except_msg for 2000 ms and finishes the activity. The case with no arguments at all only calls getActivity().finish(). The user sees the screen vanish with no explanation. The photo URI from UriArgs.fromArguments is never checked. A bundle that carries a norm type but no photo therefore builds a PhotoParams around a null URI. That URI is later handed straight to ProcessTask.

The field comment on photoParams already admits that it can stay null. Yet runAlgorithm dereferences photoParams.getUri() and normItem.getTypeId() without checking either. The process and result fragments probably call runWithStoragePermission from onCreate, right after super.onCreate. So a failed setup leads straight into a NullPointerException, raised from the same call that just asked the activity to close. That is a crash on top of an error that was already handled, which is the worst ending.

The task callback has a quieter problem. It treats a null result and a null value as failure, which is right. It then casts result.get() to Boolean without checking the type. Any other type throws a ClassCastException inside the callback, and onAlgoFinished is never called. The comment claims onAlgoFinished runs exactly once either way, and for that case it does not. If the run was mode 2, hideProgress has already run, so the progress dialog is gone. The subclass never learns that the run ended, though, and it may stay in its processing state.

On denial, onPermissionDenied clears processing and calls getActivity().finish() directly. This gives no feedback to the user. It also throws if the fragment has already detached when the callback arrives.

I want one way to give up on this screen: show a notice, then close. I will add a small private helper for it. It returns early when getActivity() is null or finishing, and otherwise shows the notice through ToastUtils.show with the same 2000 ms and finishes. The unknown-norm branch already follows this pattern, and moving it into the helper keeps the toast and duration the same. The same helper then serves missing arguments, a null photo URI and a denied permission. I keep it private so subclasses and the activity see no new surface.

For messages I use only strings that already exist, because I do not want this change to reach into resource files. Missing arguments and a missing photo both mean the screen cannot identify what to process. That is the same situation as an unknown norm type, so they reuse norm_notice_except_msg. For the denial, algo_storage_perm_desc already explains why the storage permission is needed, which is exactly what a user who just declined it should read. I chose this over a generic error toast.

For runAlgorithm I considered making runWithStoragePermission refuse to start instead. But runAlgorithm is public and is also reached through onPermissionGranted, so the check belongs where the data is used. When photoParams or normItem is null, runAlgorithm returns before tracking, progress or setProcessing. It calls onAlgoFinished(false, 0, type), so subclasses still get a single failed outcome through the path they already handle. A duration of 0 is honest because nothing ran. The doc comment above the method gains a sentence about this.

In the callback, the value is now read once. It counts as success only when it is a Boolean and true. A null result, a null value and a value of any other type all lead to a single onAlgoFinished(false, elapsed, mode) call. The comment there is rewritten to include the wrong-type case, so the "exactly once" claim becomes true. I also rewrite the comments on the no-arguments branch and the denial handler, because they no longer describe a silent close.

Some examples. A bundle with norm_type set to a known type and no photo today gives a PhotoParams with a null URI, and the task starts on nothing. With the change, the notice is shown, the activity finishes and photoParams stays null. If onCreate later calls runWithStoragePermission(1, 1) with the permission granted, runAlgorithm reports onAlgoFinished(false, 0, 1) instead of throwing. Take a task value of the integer 1 in mode 2. Today the dialog is hidden and then the cast throws. With the change, the dialog is hidden and onAlgoFinished(false, elapsed, 2) runs. A Boolean true still gives onAlgoFinished(true, elapsed, mode), as before.

Edge cases: a denial that arrives after detach now does nothing instead of crashing. A second close attempt while the activity is already finishing shows no duplicate toast. Tests should cover these cases. Missing arguments, a null URI and an unknown norm type should each finish the activity after showing the notice and leave photoParams null. runAlgorithm with null photoParams should report one failure with duration 0 and never submit a task. The callback should report failure for null, for a non-Boolean value and for false, and success only for true. A denial should show the permission description and finish, and should be harmless once detached.

@@ -45,8 +45,8 @@
         extends BasePermFragment
         implements PermissionUtils.PermissionCallbacks  {
     /**
-     * Set from the arguments in onCreate; stays null when the norm item lookup fails and the
-     * activity is closed.
+     * Set from the arguments in onCreate; stays null when the arguments, the photo or the norm
+     * item are missing and the activity is closed.
      */
     public PhotoParams photoParams;
     public NormItem normItem;
@@ -67,22 +67,28 @@
      * 解析参数
      */
     private void parseArguments() {
-        // Without arguments there is nothing to process, so the hosting activity is closed.
+        // Without arguments there is nothing to process, so a notice is shown and the hosting
+        // activity is closed.
         if (getArguments() == null) {
-            getActivity().finish();
+            closeWithNotice(R.string.norm_notice_except_msg);
             return;
         }
 
         Bundle arguments = getArguments();
 
         Uri origin = UriArgs.fromArguments(arguments);
+        // Without a photo there is nothing to process either; the same notice is shown.
+        if (origin == null) {
+            closeWithNotice(R.string.norm_notice_except_msg);
+            return;
+        }
+
         int normType = arguments.getInt("norm_type", 0);
         // Looks the type up in the group named 全部; an unknown type shows a notice and closes the
         // activity.
         normItem = IDNormConfig.loadConfig().findItem("全部", normType);
         if (normItem == null) {
-            ToastUtils.show(getContext(), getString(R.string.norm_notice_except_msg), 2000);
-            getActivity().finish();
+            closeWithNotice(R.string.norm_notice_except_msg);
             return;
         }
 
@@ -90,6 +96,19 @@
         photoParams = new PhotoParams(origin, Color.parseColor("#438EDA"), normItem.getPixelId());
     }
 
+    /**
+     * Shows the given notice for 2000 ms and closes the hosting activity; does nothing once the
+     * activity is gone or already finishing.
+     */
+    private void closeWithNotice(int messageRes) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        ToastUtils.show(getContext(), getString(messageRes), 2000);
+        getActivity().finish();
+    }
+
     public boolean interceptBackPress() {
         return false;
     }
@@ -101,8 +120,15 @@
     /**
      * Mode 2 shows a blocking progress dialog while the task runs; any other mode reports the norm
      * type id instead. The callback passes the elapsed time in milliseconds to onAlgoFinished.
+     * Without a photo or norm item to process, nothing is started and onAlgoFinished reports a
+     * failure with a duration of 0.
      */
     public void runAlgorithm(int type , int currentType) {
+        if (photoParams == null || normItem == null) {
+            onAlgoFinished(false, 0, type);
+            return;
+        }
+
         EventTracker.track("write", "load");
 
         if(type == 2) {
@@ -131,14 +157,11 @@
                     hideProgress();
                 }
 
-                // A null result or a null value counts as failure, so onAlgoFinished is called
-                // exactly once either way.
-                if (result != null && result.get() != null) {
-                    boolean succ = (Boolean) result.get();
-                    onAlgoFinished(succ, System.currentTimeMillis() - start, mode);
-                } else {
-                    onAlgoFinished(false, System.currentTimeMillis() - start, mode);
-                }
+                // A null result, a null value or a value that is not a Boolean counts as failure,
+                // so onAlgoFinished is called exactly once either way.
+                Object value = result != null ? result.get() : null;
+                boolean succ = value instanceof Boolean && (Boolean) value;
+                onAlgoFinished(succ, System.currentTimeMillis() - start, mode);
             }
         });
     }
@@ -204,10 +227,11 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // On denial, processing is cleared and the hosting activity is closed.
+        // On denial, processing is cleared, the reason for the permission is shown and the
+        // hosting activity is closed.
         setProcessing(false);
 
-        getActivity().finish();
+        closeWithNotice(R.string.algo_storage_perm_desc);
     }
 
     public LoadingDialog progressDialog = null;
